The variant base class can set up a board, say whether it is solved and pick icons, but it cannot play a move. Callers have to write into the array from getBoard themselves, so nothing checks that the start holds a piece, that the target is the empty square, that the cells are on the board, or that the variant's canMove accepts the step. There is also no way to take a move back and no way to tell that the player is stuck. The class should play moves by the rules, let them be undone in order, and report when no legal move is left.

Today the class covers setup, checking and drawing, but not play. fillBoard writes the starting codes: 0 at the centre, 1 before it, 2 after it, and 4 on cells a subclass rejects through isAllowedCell. isValid checks the final state. iconFor maps a code to a drawable. Between the start and the finish, a piece has to move. The only tools for that are getBoard, which hands out the live array, and setCell, which writes one cell with no conditions. canMove is the one rule each variant supplies, and nothing in this class ever calls it.

That gap matters because a move in this puzzle follows fixed rules that belong with the board codes this class defines. The cell a piece leaves must hold a piece, which means code 1 or 2. The cell it enters must be the empty square, code 0. Both cells must be inside the grid, and the step must be one the variant allows. At the moment every caller would have to rebuild that logic and remember to call canMove. The game screen writes straight into the array from getBoard, so it probably does this bookkeeping on its own side.

I want the class to own move execution. A check, isLegalMove, tests the bounds first, then the codes, and only then asks canMove. That order matters. Probably no subclass's canMove expects out-of-range indices, and there is no reason to ask it about a step from an empty cell or into a disallowed one. A cell holding 4 can never be a target, because the target must hold 0. fillBoard already gives the centre 0 before it calls isAllowedCell, so the starting empty square is always a usable target. A move from a cell to itself fails naturally, since one cell cannot hold both a piece code and 0.

move applies isLegalMove. When the move is legal, it copies the piece's code into the target, writes 0 into the old cell, and returns true. When it is not legal, it returns false and leaves the board untouched. I chose a boolean over an exception because an illegal tap is an ordinary event in play, not a programming error. A value like 5 for a row is now just an illegal move rather than an ArrayIndexOutOfBoundsException.

Here is an example on a size 5 board, where the centre index is 2. After fillBoard, (1,2) holds 1 because row 1 is above the centre row. (2,1) holds 2 because it sits in the centre row left of the centre, so isBeforeCenter is false for it. (2,2) holds 0. If the variant's canMove accepts the step, move(1,2,2,2) leaves (2,2) at 1 and (1,2) at 0, and the move count becomes 1. By contrast, move(2,2,1,2) on the fresh board returns false, because the start holds 0 and not a piece code. Today neither call exists, and a caller writing through getBoard would get whatever it wrote.

Taking back moves needs a record, so the class gains a private deque of int arrays. Each entry holds fromRow, fromColumn, toRow and toColumn, newest first. The moved piece's code does not need storing, because at undo time it sits in the target cell. undoMove polls the newest entry, copies the target's code back to the start and writes 0 into the target. When the deque is empty it returns false. getMoveCount exposes the depth, which a screen can show or compare against a best score. I use ArrayDeque rather than a list because push and poll at the head are exactly the stack behaviour needed. Deque and ArrayDeque need imports next to the existing HashMap one.

The history is only meaningful while every change to the board goes through move. fillBoard starts a new game, so it clears the deque after writing the cells. setCell is a direct write. The game uses it cell by cell to restore saved tags, and after such a write any recorded move may no longer line up with the board. So setCell clears the history as well. That is the one thing an existing caller can notice, and only through the new methods: the board contents setCell produces are unchanged.

Writes through getBoard cannot be caught, because the class hands out the array itself. Changing getBoard to return a copy would break the game's direct write, which expects to change the live board. So getBoard keeps returning the live array. I extend its comment to say that such writes are not recorded and can leave earlier moves unsafe to undo.

I also considered folding the history into the existing board, for example with extra codes, and decided against it. The codes 0, 1, 2 and 4 are read by isValid and iconFor. The game probably also saves them through cellAt, so adding values would spill into the saved format and the drawing code. A separate in-memory deque changes none of that.

The other addition is stuck detection. hasLegalMove walks every empty cell, then tries every cell as a start against it through isLegalMove, and returns true at the first legal move. The grids are small. With size 5 the worst case is 25 targets times 25 starts. In practice only a few cells hold 0, so most targets are skipped at once. It answers "is any move left" and deliberately ignores isValid. A solved board can still have moves, and a stuck board may or may not be solved, so a caller combines the two as it needs.

I also add a small static helper, isPieceCode, for codes 1 and 2. The codes are documented only in comments, above fillBoard and in the class header, and the legality check reads more clearly with a named test. It is static like isBeforeCenter, because it depends on no instance state.

The abstract canMove keeps its signature, since every subclass overrides it. I give it a comment saying it decides only whether the step fits the piece's movement, and that move and isLegalMove handle the bounds and codes before asking. That tells subclass authors they need not repeat those checks. The class header comment gains a sentence about moves going through move and being undoable until the board is refilled or written cell by cell.

Some things stay as they are. isValid keeps its conditions and its run-together diagnostic output. compareVariants, iconFor and the getters are unchanged, and the game's existing calls compile and behave as before, including the direct write through getBoard and the setCell restore loop.

A test should pin down several points. After fillBoard, getMoveCount is 0. A legal move moves the code and empties the start, and undoMove restores both exactly. An out-of-range row, a start holding 0 or 4, and an occupied target all return false with the board unchanged. A move that canMove rejects returns false. Undoing with an empty history returns false. setCell and fillBoard both reset the count to 0. hasLegalMove is false on a board where the only empty cell is unreachable under the variant's canMove.

@@ -3,10 +3,13 @@
  * class fills, checks and draws a square grid of cell codes. fillBoard puts 1 before the centre
  * and 2 after it, with 0 at the centre and 4 on disallowed cells; isValid succeeds only once the
  * two sides have swapped, and iconFor picks a drawable from the side and the code. Variants sort
- * by order, then name.
+ * by order, then name. Moves go through move, which checks the cell codes and canMove, and can be
+ * taken back one at a time until the board is refilled or written cell by cell.
  */
 package variants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     protected int rightAltIcon;
     protected int markIcon;
     protected int[][] board;
+    // One entry per played move, newest first: {fromRow, fromColumn, toRow, toColumn}.
+    private final Deque<int[]> moveHistory = new ArrayDeque<int[]>();
     public boolean isValid() {
         int boardSize = getSize();
         // Centre index: size 5 gives 2, size 3 gives 1.
@@ -60,6 +65,29 @@
         return true;
     }
     /**
+     * Codes 1 and 2 are pieces; 0 is the empty square and 4 a disallowed cell.
+     */
+    static public boolean isPieceCode(int value) {
+        return value == 1 || value == 2;
+    }
+    /**
+     * A move is legal when both cells lie on the board, the start holds a piece, the target is the
+     * empty square and the variant's canMove accepts the step.
+     */
+    public boolean isLegalMove(int fromRow, int fromColumn, int toRow, int toColumn) {
+        if (!isOnBoard(fromRow, fromColumn) || !isOnBoard(toRow, toColumn)) {
+            return false;
+        }
+        if (!isPieceCode(board[fromRow][fromColumn]) || board[toRow][toColumn] != 0) {
+            return false;
+        }
+        return canMove(fromRow, fromColumn, toRow, toColumn);
+    }
+    private boolean isOnBoard(int row, int column) {
+        int boardSize = getSize();
+        return row >= 0 && row < boardSize && column >= 0 && column < boardSize;
+    }
+    /**
      * Rows above the centre row count as before it; within the centre row only columns right of
      * the centre do, so with centre 2, (2,3) is before and (2,1) is not.
      */
@@ -71,6 +99,28 @@
             return false;
         }
         return column > centerInd;
+    }
+    /**
+     * True while at least one piece can still step onto an empty square. False means no move is
+     * left, whether or not the board is solved.
+     */
+    public boolean hasLegalMove() {
+        int boardSize = getSize();
+        for (int toRow = 0; toRow < boardSize; toRow++) {
+            for (int toColumn = 0; toColumn < boardSize; toColumn++) {
+                if (board[toRow][toColumn] != 0) {
+                    continue;
+                }
+                for (int fromRow = 0; fromRow < boardSize; fromRow++) {
+                    for (int fromColumn = 0; fromColumn < boardSize; fromColumn++) {
+                        if (isLegalMove(fromRow, fromColumn, toRow, toColumn)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
     public int compareVariants(PieceVariant o) {
         // Order first, then name; BISHOP5 and KING3 both have order 1, so their names decide.
@@ -79,6 +129,38 @@
             result = getName().compareTo(o.getName());
         }
         return result;
+    }
+    /**
+     * Plays a move if isLegalMove allows it: the piece goes to the target, its old cell becomes
+     * the empty square and the move is recorded so it can be taken back. Returns false and leaves
+     * the board untouched otherwise.
+     */
+    public boolean move(int fromRow, int fromColumn, int toRow, int toColumn) {
+        if (!isLegalMove(fromRow, fromColumn, toRow, toColumn)) {
+            return false;
+        }
+        board[toRow][toColumn] = board[fromRow][fromColumn];
+        board[fromRow][fromColumn] = 0;
+        moveHistory.push(new int[] {fromRow, fromColumn, toRow, toColumn});
+        return true;
+    }
+    /**
+     * Takes back the latest recorded move. Returns false when there is nothing to take back.
+     */
+    public boolean undoMove() {
+        int[] last = moveHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        board[last[0]][last[1]] = board[last[2]][last[3]];
+        board[last[2]][last[3]] = 0;
+        return true;
+    }
+    /**
+     * Number of moves played since the board was last filled or written cell by cell.
+     */
+    public int getMoveCount() {
+        return moveHistory.size();
     }
     public int getOrder() {
         return order;
@@ -132,6 +214,7 @@
                 board[i][j] = value;
             }
         }
+        moveHistory.clear();
     }
     @Override
     public int compareTo(Object o) {
@@ -162,13 +245,20 @@
         return board[i][j];
     }
     /**
-     * Returns the live array, so writes through it change this variant's board.
+     * Returns the live array, so writes through it change this variant's board. Such writes are not
+     * recorded as moves, so they cannot be taken back and may leave earlier moves unsafe to undo.
      */
     public int[][] getBoard() {
         return this.board;
     }
     public void setCell(int i, int j, int value) {
         board[i][j] = value;
-    }
+        // A cell written from outside breaks the recorded sequence, so the history starts over.
+        moveHistory.clear();
+    }
+    /**
+     * Decides only whether the step fits the piece's movement; move and isLegalMove check the
+     * board bounds and cell codes before asking.
+     */
     public abstract boolean canMove(int initial_row, int initial_column, int target_row, int target_column);
 }
